With page logging switched off, the base activity still assembles the full log text for every key-down event and for the create, save-state and restore-state stages, and that text then goes nowhere. Key-down is the worst case, since a held key repeats and each repeat describes the whole event again, on the UI thread. These four log statements should cost next to nothing when the page-log flag is off. With the flag on, the printed text and its position relative to the other work must stay exactly as they are, and key and state handling must not change.

The four log statements I care about all have the same shape. They concatenate a string out of the activity, a stage label and one or two arguments, then pass it to LogTool.println together with logEnabled. Java evaluates arguments before the call, so the text is complete before the flag gets a chance to matter. The flag can only decide whether the finished string is printed, not whether it is built.

The key-down handler is where this hurts most. It runs for each key-down the activity receives, and a key that is held down delivers repeats. Each pass calls toString on the activity, converts keyCode, and calls toString on the KeyEvent, which on Android lists the action, key code, scan code, meta state, flags, times and more. That is several temporary strings per event on the UI thread. In normal use page logging is probably off, so most of this garbage is produced for nothing.

The saved-state statements run less often, but one call can be heavier. Once a Bundle has been unpacked, its toString walks the map it holds, including any nested bundles. In handleCreate and handleRestoreInstanceState the bundle is the full saved state of a recreated page, so the text can be long, and it is built just when the page is trying to come back quickly. In handleSaveInstanceState the log comes before writeState, so outState is probably still close to empty there. The saving is smaller, but the statement has the same flaw and I want it to follow the same rule.

The remedy is to test logEnabled before any text is assembled. I could wrap each of the four statements in its own condition, but three of them differ only in the stage name and the parameter name. One private method, logBundle, can own the check and the format for those, and a second, logKeyDown, does the same for the key event. The handlers then keep a single line each, and the two places that build expensive text sit side by side.

I considered handing LogTool something lazy, such as a supplier. That would mean changing a class outside this one, and a capturing lambda would itself allocate on each key event. I also considered one helper with an Object varargs parameter, but that creates an array per call and may box keyCode, which gives back part of what I am trying to save. Plain typed parameters avoid both: with the flag off, a call passes constant strings and existing references, reads one boolean field and returns.

Take a key-down with keyCode 4 on a page whose toString is Page@1a. At present the handler builds Page@1a====onKeyDown====keyCode::4==event:: followed by the event description, whatever the flag says. Afterwards, with logEnabled false, no string is created and the handler goes straight on to super.onKeyDown. With logEnabled true, logKeyDown builds exactly that same text from the same pieces and passes it on with the same flag.

For the bundle case, take a first launch where savedInstanceState is null. Today handleCreate builds Page@1a====onCreate====savedInstanceState::null. With the flag on, logBundle joins the activity, four equals signs, onCreate, four equals signs, savedInstanceState, two colons and the bundle, which comes out as the same characters. String concatenation renders a null reference as null, so neither new method needs a null check, and a null outState is still logged as before.

Timing matters in two spots. In handleCreate the flag is read from BaseApplication just before the log line, so the create log still sees the fresh value. In handleSaveInstanceState the log call stays ahead of the outState test and of writeState, so the printed bundle still shows its contents before the page adds its own. I keep passing logEnabled to println rather than a literal true, so the tool receives the same arguments as now whenever it is called.

The one real difference is that println is no longer reached from these four places when the flag is false. I expect it does nothing in that case, since the second argument is evidently the switch, but that should be confirmed in LogTool. A page that overrides toString will also no longer have it called from here while logging is off. That would matter only if such an override had side effects, which is unlikely.

A test should pin down both sides. A page subclass that counts its own toString calls can show that handleKeyDown and handleSaveInstanceState add none with the flag off, while the result of super.onKeyDown still comes back and writeState still runs for a non-null outState. With the flag on, the four messages should be compared character for character against the current format, including the null bundle. The other stage logs are, I assume, short lines written once per transition, so I leave them out of this work.

@@ -49,8 +49,7 @@
             BaseApplication.getInstance().isPageLogEnabled();
         // logEnabled is read before the first log line, so the create log already honours the
         // flag.
-        LogTool.println(this + "====onCreate====" +
-            "savedInstanceState::" + savedInstanceState, logEnabled);
+        logBundle("onCreate", "savedInstanceState", savedInstanceState);
 
         // Only a recreated activity has a bundle; on a fresh launch onSaveState is skipped and the
         // init hooks see default fields.
@@ -178,9 +177,7 @@
      * @return onKeyDown(int, KeyEvent)的结果
      */
     public boolean handleKeyDown(final int keyCode, KeyEvent event) {
-        LogTool.println(this + "====onKeyDown====" +
-            "keyCode::" + keyCode + "==" +
-            "event::" + event, logEnabled);
+        logKeyDown(keyCode, event);
 
         // Logging is the only extra step; key handling is left wholly to the superclass.
         return super.onKeyDown(keyCode, event);
@@ -192,8 +189,8 @@
      * @param outState 用于保存状态的Bundle
      */
     protected void handleSaveInstanceState(Bundle outState) {
-        LogTool.println(this + "====onSaveInstanceState====" +
-            "outState::" + outState, logEnabled);
+        // Logged before writeState runs, so the text shows the bundle as it was handed in.
+        logBundle("onSaveInstanceState", "outState", outState);
         // With a null outState, neither writeState nor super.onSaveInstanceState runs.
         if (outState != null) {
             //保存状态
@@ -210,8 +207,7 @@
      */
     protected void handleRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        LogTool.println(this + "====onRestoreInstanceState====" +
-            "savedInstanceState::" + savedInstanceState, logEnabled);
+        logBundle("onRestoreInstanceState", "savedInstanceState", savedInstanceState);
 
         // The bundle goes to the same onSaveState hook that handleCreate uses for a recreated
         // page.
@@ -221,6 +217,41 @@
         }
     }
 
+    /**
+     * 打印带Bundle内容的日志，日志关闭时不拼接内容
+     *
+     * @param stage  生命周期方法名
+     * @param name   Bundle的参数名
+     * @param bundle 要打印的Bundle，可能为null
+     */
+    private void logBundle(String stage, String name, Bundle bundle) {
+        // A bundle's text can cover every entry it holds, so the flag is checked before any text
+        // is built.
+        if (!logEnabled) {
+            return;
+        }
+
+        LogTool.println(this + "====" + stage + "====" +
+            name + "::" + bundle, logEnabled);
+    }
+
+    /**
+     * 打印按键日志，日志关闭时不拼接内容
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     */
+    private void logKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats, so with the flag off each event must cost no more than this check.
+        if (!logEnabled) {
+            return;
+        }
+
+        LogTool.println(this + "====onKeyDown====" +
+            "keyCode::" + keyCode + "==" +
+            "event::" + event, logEnabled);
+    }
+
     // The lifecycle methods PageLifecycle makes public (subclasses call the matching handle
     // method in them) and the page hooks the handle methods call.
     @Override
